Picking a place can hand the caller a broken "name,city" value. If the row has no name, or the city screen returns OK without a city, this screen still closes and sends something like "null,B" or "A,null". It should instead stay open, say briefly that the choice is incomplete, and let the user pick again. Callers should then only ever get a complete pair.

The result this screen produces is the string province+","+city. It is built in onActivityResult whenever resultCode is RESULT_OK and requestCode is 1. province is whatever the last tapped row's getName() returned. city is data.getStringExtra("data") from CityHalfActivity. Nothing checks either half. If the server sends a row with a null name, province is null and the caller receives "null,B". If CityHalfActivity finishes with RESULT_OK but no "data" extra, the caller receives "A,null". If it finishes with a null intent, data.getStringExtra throws. province is also a plain field that is not kept across recreation. So if the system recreates this activity while the city screen is on top, province comes back null even for a good row. A fragment elsewhere in the app starts this screen with startActivityForResult and request code 1, and it will treat whatever string arrives as a real answer.

I want to guard both ends of the pick. In the item click handler, I read the tapped row's name first. If it is null or only whitespace, I show a short toast and do not start CityHalfActivity, because no city chosen there could produce a valid pair. Otherwise province gets the name exactly as today, untrimmed, so results for normal rows do not change. In onActivityResult, I tolerate a null intent and treat a missing or blank city, or a null province, as no answer. In that case the screen stays open with a toast and does not call setResult or finish. The user is back on the list and can tap again.

One alternative is to substitute an empty string for the missing half, so the caller gets "A,". That would hide the problem from the caller. The caller has no way to tell a real but odd answer from a failed pick. Another option is to finish with RESULT_CANCELED. That throws away the user's progress for something that a second tap usually fixes. Keeping the screen open seems the least surprising choice. The caller's contract stays as it is: on RESULT_OK, "data" is always "name,city".

Everything else stays put. The request code, the "id" extra, the result key "data" and the comma separator are unchanged. super.onActivityResult is still called only inside the RESULT_OK branch. The comment at the start of that method says only RESULT_OK with code 1 closes the screen. It now also has to say that a usable city and province are required.

Some examples. Row "A", returned "B": today the result is "A,B", and it stays "A,B". Row "A", intent with no extra: today the result is "A,null" and the screen closes. Now a toast appears and the list stays. Row named null: today CityHalfActivity opens and the result later is "null,B". Now the tap only shows a toast. Tests should cover three things: a null intent does not crash, a blank city does not finish the screen, and the normal pair is unchanged.

@@ -123,7 +123,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // position indexes city directly, which works because the adapter was given this
                 // same list; the id is passed as a string extra.
-                province=city.get(position).getName();
+                String name = city.get(position).getName();
+                if (name == null || name.trim().length() == 0) {
+                    // A row without a name cannot form "name,city", so it is not opened.
+                    Toast.makeText(getApplicationContext(),"该地区信息不完整，请选择其他地区",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                province=name;
                 Intent it=new Intent(getApplicationContext(),CityHalfActivity.class);
                 it.putExtra("id",""+city.get(position).getId());
                 // Request code 1 is the one onActivityResult checks for.
@@ -149,15 +155,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK with request code 1 closes this screen; for example, row name "A" and
-        // returned city "B" give "A,B". super is called only for RESULT_OK results.
+        // Only RESULT_OK with request code 1 and a non-blank city for a known row closes this
+        // screen; for example, row name "A" and returned city "B" give "A,B". A missing intent,
+        // missing or blank city, or lost row name keeps the list open so the user can pick
+        // again. super is called only for RESULT_OK results.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                String city = data.getStringExtra("data");
-                Intent it=new Intent();
-                it.putExtra("data",province+","+city);
-                setResult(RESULT_OK,it);
-                this.finish();
+                String city = data == null ? null : data.getStringExtra("data");
+                if (province == null || city == null || city.trim().length() == 0) {
+                    Toast.makeText(getApplicationContext(),"未获取到城市，请重新选择",Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent it=new Intent();
+                    it.putExtra("data",province+","+city);
+                    setResult(RESULT_OK,it);
+                    this.finish();
+                }
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
